The token tests only round-trip generated tokens, whose pass codes never contain a colon. Nothing checks that a token with a colon in its pass code survives render and parse. Nothing checks that two pass codes generated for the same strategy differ. Both should be covered.

Right now `assertGenerated` builds one token per strategy, checks the name and pass code lengths, and checks that the token equals what `UserToken.parse` makes of its rendered form with spaces around it. `refusesWhatItsRulesRefuse` checks one accepted case, that `parse("name:pa:ss")` keeps "pa:ss" as the pass code. That parse succeeds, so the model accepts colons in a pass code. But no test shows that such a token, once built, renders to something `parse` turns back into the same token. Generated Base64 pass codes never contain a colon, so the existing round trip cannot catch a `render` that mishandles one. The tests also never show that the pass code generator gives a fresh value each time. A generator that returned a fixed string would still pass every length check.

I take two small steps. In `assertGenerated` I generate a second token for the same strategy and user name. I then assert that its pass code, as a String, differs from the first one. The pass codes are 40 or 44 characters drawn from random bytes, so a collision is not a practical risk. I compare pass codes only, not whole tokens. Whether `equals` on `UserToken` looks at the pass code is probably so, but I would rather not depend on it. For the same reason I do not compare name codes, since the name code generator may well be deterministic for the same user.

I also add a separate test. It builds `new UserToken("name", "pa:ss")`, renders it, parses the result, and asserts three things: the parsed token equals the original, the name code is "name", and the pass code is "pa:ss". For that input the existing assertion only shows that the text "name:pa:ss" parses to pass code "pa:ss". The new test shows that the text the model itself produces from that token parses back to the same token. I declare `throws Exception` on the new test, as `assertGenerated` already does around `render`.

This needs one new static import, `assertNotEquals`. No existing assertion is removed or loosened, and the file's header comment stays true.

@@ -16,6 +16,7 @@
 import org.sonatype.sisu.goodies.crypto.RandomBytesGenerator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -45,6 +46,10 @@
     assertEquals(passLength, token.getPassCode().length);
     // Surrounding spaces are added so that the round trip also shows parse ignores them.
     assertEquals(token, UserToken.parse(" " + token.render() + " "));
+    // Pass codes come from random bytes, so a second token for the same strategy and user must
+    // carry a different one.
+    UserToken other = new UserToken(nameCodes.generate(strategy, "admin#1"), passCodes.generate(strategy));
+    assertNotEquals(String.valueOf(token.getPassCode()), String.valueOf(other.getPassCode()));
   }
 
   @Test
@@ -62,4 +67,14 @@
     // parse splits at the first colon, so any later colons stay in the pass code.
     assertEquals("pa:ss", String.valueOf(UserToken.parse("name:pa:ss").getPassCode()));
   }
+
+  @Test
+  void tokensWithColonsInThePassCodeSurviveRenderAndParse() throws Exception {
+    // Generated pass codes never hold a colon, so build one by hand to show render and parse agree.
+    UserToken token = new UserToken("name", "pa:ss");
+    UserToken parsed = UserToken.parse(token.render());
+    assertEquals(token, parsed);
+    assertEquals("name", parsed.getNameCode());
+    assertEquals("pa:ss", String.valueOf(parsed.getPassCode()));
+  }
 }
